The ignored-URL details screen takes everything it shows from a static field that the list screen fills just before starting it. If the activity is recreated after the app's process has been killed in the background, that field is empty. The screen then comes back with no URL in the title, a placeholder description and a "stop ignoring" button that silently does nothing. The field is also never cleared, so a stale entry outlives the screen. The screen should keep the entry it was opened for across recreation, and remove exactly that entry. If it has no entry at all, it should close instead of showing an empty page.

Today the screen reads the static `ignoredUrl` in three places. In `onCreate` it sets the bold 24dip title to the URL and picks a description through a switch on `getThreatType()`. In the top button's click listener it reads the field again at click time and passes `getUrl()` to `UrlIgnoreList.removeEntry`. Every one of those uses is wrapped in `if(ignoredUrl != null)`. Nothing about the entry is copied into the activity instance, so the static field is the only record of what the screen is about.

The weak point is that the static field lives with the process and the activity instance does not. The list screen fills the field with `setIgnoredUrl(...)` and starts the activity right after. That works for the normal path. But Android can kill a backgrounded process and later rebuild the activity from its saved state. When that happens `onCreate` runs with a non-null `savedInstanceState` while `ignoredUrl` is null again. Every guarded block is skipped. The user sees the layout's default title and description, and tapping the top button does nothing because the listener's own null check swallows the tap.

The opposite case is also untidy. The field is never cleared, as its own comment says. After the user removes an entry and the screen finishes, the removed ScanCounter stays referenced by the class. Any later start of the activity that skips the setter would show that old entry. Because the click handler reads the static lazily, what gets removed depends on the field's value at the moment of the tap, not on what the screen displayed when it was built.

I want the instance to own its entry. The natural split is to copy the two facts the screen needs into instance fields when it is created: the URL string and the description resource to show. After that the static is only a one-shot handoff. The removal call already takes a plain string, as the comment in the listener points out, so the ScanCounter object is not needed after creation. That is also what makes saving possible: a String and an int go straight into a Bundle, while the ScanCounter and its threat-type enum have no parcelling I could rely on from here.

I considered saving the threat type itself rather than the description resource. The switch works on enum constants without naming their type in this file, and I would rather not depend on how that type is named or whether it is serializable. Storing the already chosen resource id avoids that. Saved instance state is only restored within the same installed build, so the id stays valid for as long as the bundle can be read back.

The flow in `onCreate` becomes this. If the saved state contains the URL key, restore the URL and the description id from it. Otherwise take the entry from the static field. Taking it copies the URL and the chosen description and then nulls the static, all while holding the class lock. `setIgnoredUrl` is a `synchronized static` method, so it locks on the class object too, and the copy-and-clear cannot interleave with a concurrent setter. If the screen still has no URL after both attempts, it calls `finish()` and returns before wiring anything else. That only happens when nothing was handed over and nothing was saved, so there is no page worth drawing.

The guard now matters only at that one point. Once past it, `shownUrl` is non-null. The title block and the description no longer need their own `if(ignoredUrl != null)` wrappers, and the click listener can call `removeEntry` with `shownUrl` directly. The listener reads an instance field, so it removes the entry this screen displayed even if the static has since been filled with something else.

The description switch moves into a small static helper that returns a resource id instead of calling `setText` in each branch. The mapping stays exactly as it is. Known bad domain, suspicious and phishing get their own strings. Known bad page and every other threat type get the known-bad-page description. I fold the explicit KnownBadPage case into the default, since both returned the same string. The comment describing the fallback moves with the switch and stays true.

`onSaveInstanceState` calls through to `super` first, since `SecureActivity` probably relies on the framework's own saving. It then writes the URL and the description id under two private keys, but only when a URL is held. An activity that is finishing because it had nothing to show has nothing to save.

Take an entry with URL string U and threat type Phishing. Today, on first start, the title shows U, the description shows the phishing text, and a tap removes U. If the process is killed and the screen is rebuilt, the title and description fall back to the layout defaults, and a tap removes nothing. With the change, first start shows the same title and text and a tap removes U. On rebuild, U and the phishing description id come back from the bundle, so the page looks the same and a tap still removes U.

Second example: the activity is started with the static already null and no saved state. Today that gives the empty page with a dead button. With the change the activity finishes immediately. For the existing caller nothing else differs. It calls `setIgnoredUrl` with the holder's scan item and then starts the activity, and the setter keeps its name, signature and synchronization. The only behaviour a caller could notice is that the static is consumed by the first screen that reads it. Starting the activity twice from one setter call would leave the second start with nothing, and it would close. Every start path is probably paired with the setter, as the list screen is, but that is worth checking if other entry points are added.

Comments need mending. The field's Javadoc says the handoff is not cleared, which becomes false. The setter's Javadoc should say the value is consumed when the screen is created. The listener's comment should say the string is what survives recreation.

A test should pin down four things. Rebuilding the activity from a bundle produced by `onSaveInstanceState`, with the static null, shows the same title and description and removes the same URL on tap. Creating it with neither the static nor a bundle finishes it without touching the ignore list. After a normal creation the static is null again. And a threat type outside the four named ones still yields the known-bad-page description.

@@ -21,9 +21,15 @@
 public class NewIgnoreUrlDetailsActivity extends SecureActivity
 {
   /**
-   * Static handoff from the list screen; it outlives this activity and is not cleared on removal.
+   * Static handoff from the list screen; it is consumed and cleared when this activity is created.
    */
   private static ScanCounter ignoredUrl = null;
+  /** Keys under which the shown entry survives recreation of this activity. */
+  private static final String STATE_URL = "ignoredUrl";
+  private static final String STATE_DESCRIPTION = "ignoredUrlDescription";
+  /** The URL this screen shows and removes, taken from the handoff or from saved state. */
+  private String shownUrl = null;
+  private int shownDescription = R.string.ignore_url_known_bad_page_description;
   private TextView titleView;
   private TextView subtitleView;
   private ImageView iconView;
@@ -46,6 +52,24 @@
     topButton = (Button)findViewById(R.id.threatDetailTopButton);
     bottomButton = (Button)findViewById(R.id.threatDetailBottomButton);
 
+    // Take the entry from saved state when this screen is recreated, else from the handoff.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+    {
+      shownUrl = savedInstanceState.getString(STATE_URL);
+      shownDescription = savedInstanceState.getInt(STATE_DESCRIPTION, R.string.ignore_url_known_bad_page_description);
+    }
+    else
+    {
+      takeIgnoredUrl();
+    }
+
+    if(shownUrl == null)
+    {
+      // Nothing was handed over and nothing was saved, so there is nothing to show.
+      finish();
+      return;
+    }
+
     // No bottom button
     bottomButton.setVisibility(View.GONE);
 
@@ -55,54 +79,22 @@
       @Override
       public void onClick(View arg0)
       {
-        if(ignoredUrl != null)
-        {
-          // Removal is keyed on the URL string, not on the ScanCounter object itself.
-          UrlIgnoreList.removeEntry(getApplicationContext(), ignoredUrl.getUrl());
-          NewIgnoreUrlDetailsActivity.this.finish();
-        }
+        // Removal is keyed on the URL string, which also survives recreation of this screen.
+        UrlIgnoreList.removeEntry(getApplicationContext(), shownUrl);
+        NewIgnoreUrlDetailsActivity.this.finish();
       }
     });
 
     topButton.setText(getText(R.string.stop_ignoring_item));
     
-    if(ignoredUrl != null)
-    {
-      // The URL itself becomes the bold 24dip title, and the subtitle is hidden.
-      titleView.setTypeface(Typeface.DEFAULT_BOLD);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-      titleView.setText(ignoredUrl.getUrl());
-      subtitleView.setVisibility(View.GONE);
-      iconView.setImageResource(R.drawable.file);
-    }
+    // The URL itself becomes the bold 24dip title, and the subtitle is hidden.
+    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+    titleView.setText(shownUrl);
+    subtitleView.setVisibility(View.GONE);
+    iconView.setImageResource(R.drawable.file);
 
-    if(ignoredUrl != null)
-    {
-      // Known bad page, known bad domain, suspicious and phishing each get their own text. Any
-      // other threat type falls back to the known-bad-page description.
-      switch(ignoredUrl.getThreatType())
-      {
-        case KnownBadPage:
-          descriptionView.setText(getText(R.string.ignore_url_known_bad_page_description));
-          break;
-
-        case KnownBadDomain:
-          descriptionView.setText(getText(R.string.ignore_url_known_bad_domain_description));
-          break;
-
-        case Suspicious:
-          descriptionView.setText(getText(R.string.ignore_url_suspicious_description));
-          break;
-
-        case Phishing:
-          descriptionView.setText(getText(R.string.ignore_url_phishing_description));
-          break;
-
-        default:
-          descriptionView.setText(getText(R.string.ignore_url_known_bad_page_description));
-          break;
-      }
-    }
+    descriptionView.setText(getText(shownDescription));
 
     setupBreadCrumbs();
   }
@@ -115,15 +107,60 @@
     this.finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(shownUrl != null)
+    {
+      outState.putString(STATE_URL, shownUrl);
+      outState.putInt(STATE_DESCRIPTION, shownDescription);
+    }
+  }
+
   private void setupBreadCrumbs()
   {
     CustomLayouts.BreadCrumbs topBand  = (CustomLayouts.BreadCrumbs)findViewById(R.id.threatDetailTopBand);
     topBand.setNavigationFromResources(R.string.item_details_title, R.drawable.ic_menu_back, this.createFinishListener());
   }
+
+  /** Copies the handed-over entry into this screen and clears the handoff, under the class lock. */
+  private void takeIgnoredUrl()
+  {
+    synchronized(NewIgnoreUrlDetailsActivity.class)
+    {
+      if(ignoredUrl != null)
+      {
+        shownUrl = ignoredUrl.getUrl();
+        shownDescription = descriptionFor(ignoredUrl);
+        ignoredUrl = null;
+      }
+    }
+  }
+
+  private static int descriptionFor(ScanCounter url)
+  {
+    // Known bad page, known bad domain, suspicious and phishing each get their own text. Any
+    // other threat type falls back to the known-bad-page description.
+    switch(url.getThreatType())
+    {
+      case KnownBadDomain:
+        return R.string.ignore_url_known_bad_domain_description;
+
+      case Suspicious:
+        return R.string.ignore_url_suspicious_description;
+
+      case Phishing:
+        return R.string.ignore_url_phishing_description;
+
+      default:
+        return R.string.ignore_url_known_bad_page_description;
+    }
+  }
   
   /**
-   * Must be called before this activity is started. It is synchronized on the class, like the
-   * other details screens' setters.
+   * Must be called before this activity is started; the value is consumed when the screen is
+   * created. It is synchronized on the class, like the other details screens' setters.
    */
   public synchronized static void setIgnoredUrl(ScanCounter ignoredUrl)
   {
